When a thread is scrolled, a voicemail row can reopen with the transcription panel left over from another message, and an expanded message can come back collapsed. Each message should keep its own expanded or collapsed transcription, so readers never see the wrong text.

When an item is bound, the present code only decides whether `btnViewTranscription` is visible, and it bases that on `transcriptionView`, which belongs to the holder. Nothing there sets the visibility of the panel itself. If the holder last showed an expanded message, `shownTranscription` is still `VISIBLE`, so the next item gets the old panel and no view button. The item already carries what is needed: `pendingSync` is true after an expansion and false after `collapseTranscription`, but binding does not consult it here.

I want binding to follow that flag. When `item.pendingSync` is true, binding calls `expandTranscription()`, the same function the view button calls, so both routes open the panel the same way. Otherwise the panel is hidden and the button follows `FeatureFlags2.isTranscriptionEnabled()` and `item.isEnableTrans`, as it does now for a hidden panel. Calling `collapseTranscription()` from binding is tempting, but that function is a user choice which writes the flag, and binding should only read it when closing a leftover panel.

Take message A, expanded, and message B, never expanded, with transcription enabled for both. If A's holder is reused for B, the present condition sees a `VISIBLE` panel and yields `GONE` for the button, so B sits under A's panel. With the new code B's flag is false, the panel becomes `GONE` and the button `VISIBLE`. If A is then bound to a holder whose panel was never inflated, the present code offers only the button, whereas the new code expands the panel again.

An expanded item reopens even if `isEnableTrans` is false, because the panel was already opened for it and a rebind should not close it. The state lives on the item object, so it still has to be checked whether a thread reload replaces those objects; a fresh one would probably start collapsed. `ThreadEditClickListener` calls the expand and collapse functions directly, and their signatures do not change. A test should bind A, expand it, bind B and then A on one holder, and check the panel and button each time.

@@ -287,13 +287,8 @@
         btnResume.setOnClickListener {
             adapter.viewModel.mediaManager.toggle(item, false)
         }
-        // The property is copied to a local so the null check below can smart-cast. The view
-        // button shows whenever the transcription is not currently visible, including before the
-        // stub has been inflated.
-        val shownTranscription = transcriptionView
-        btnViewTranscription.setVisibility(
-            if (FeatureFlags2.isTranscriptionEnabled() && item.isEnableTrans && (shownTranscription == null || shownTranscription.visibility != View.VISIBLE)) View.VISIBLE else View.GONE
-        )
+        // The panel follows this item's own state, not that of the item bound here before.
+        restoreTranscription(item)
         btnViewTranscription.setOnClickListener {
             expandTranscription()
         }
@@ -544,8 +539,22 @@
     }
 
     /**
+     * Reopens the panel for an item that was last expanded and hides it for any other item. Unlike
+     * collapseTranscription, hiding here leaves pendingSync alone, because the user chose nothing.
+     */
+    private fun restoreTranscription(item: CmmChatMailMessageBean) {
+        if (item.pendingSync) {
+            expandTranscription()
+            return
+        }
+        transcriptionView?.visibility = View.GONE
+        btnViewTranscription.visibility =
+            if (FeatureFlags2.isTranscriptionEnabled() && item.isEnableTrans) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Setting pendingSync to true here, and to false in collapseTranscription, records on the item
-     * which state was chosen last; refreshTranscription reads that flag.
+     * which state was chosen last; refreshTranscription and restoreTranscription read that flag.
      */
     fun expandTranscription() {
         // A ViewStub can be inflated only once, so the inflated view is kept and reused. The close
